The favourite forums tab can show the wrong thing in its grid. If the tab's view is destroyed and built again, the grid stays empty even when the reload succeeds. If two reloads overlap, the progress bar goes away with whichever finishes first, and a late older reply overwrites newer favourites. A rebuilt view should show the forums it had before, as long as the same user is logged in, and then follow the reload. Overlapping reloads should never put older favourites over newer ones, and the progress bar should stay until the newest reload ends.

The grid gets its content in one place, the onResponse callback inside load. That callback looks at mAdapter: if it is null, it creates a CommunityGridAdapter and calls setAdapter on mGridView, otherwise it only calls update on the adapter it already has. This quietly assumes that one fragment instance has exactly one grid for its whole life.

The fragment's own lifecycle code says otherwise. It registers on the bus in onViewCreated and unregisters in onDestroyView, so it expects its view to come and go. mAdapter is a plain field and onDestroyView does not touch it. When the same instance gets a second view, mGridView is probably bound to the new grid by then, while mAdapter still points to the adapter that was attached to the old one.

Take a first view whose reply holds forums A and B. mAdapter is null, so the adapter is created, attached, and the grid shows A and B. The view is destroyed and built again, load runs, and the reply is again A and B. Under the present lines mAdapter is not null, so update is called on an adapter no visible grid uses, and the new grid has no adapter at all. The progress bar fades out over an empty grid, and each later ForumEvent repeats the same result.

The second weakness is in the same callback. load can run while an earlier request is still out: onViewCreated starts one, and onEvent starts another whenever the event's flag is set. CommunityPostListFragment posts such an event with true. Nothing in the callbacks tells one request from the other, so whichever reply arrives last decides what the grid shows, and whichever arrives first hides the progress bar.

Concretely, load one starts when the view appears and its answer is A and B. The user adds C, the event starts load two, and its answer is A, B and C. If reply two arrives before reply one, the present code shows three forums, hides the bar, and then falls back to two. The favourite that was just added disappears until something else triggers a reload. If the replies arrive in order, the final list is right, but the bar is already gone while load two is still running.

For the rebuilt view, the smallest cure is to set mAdapter to null in onDestroyView, so that the first reply for the new grid creates a fresh adapter. I want that, because the adapter is built with getActivity() and belongs to one grid. On its own, though, it leaves the grid blank until the reply comes, and blank for good if the request fails. The error callback's comment promises that the grid keeps what it showed before, and a rebuilt view should honour that too.

So I keep the last list of forums in the fragment and give it to the new grid before load starts. Reattaching the old adapter object would also work on the surface, but it would hold on to whatever activity it was created with. Keeping only the data and building the adapter per view avoids that question, and it lets onViewCreated and onResponse share one small method that decides between creating and updating.

Kept data brings one new risk: the list belongs to a user. load sends the current uid, and that uid may differ by the time the view is rebuilt. I therefore store the uid the list was loaded for and show the list only if it equals the current one. TextUtils.equals does the comparison because I do not know that getUid never returns null. With a different uid the new grid simply starts empty and waits for its own reply.

For overlapping loads, one option is to call cancelAllRequests at the start of load. I decide against it. It would throw away an older request that may still succeed when the newer one fails, leaving a first view empty where today it would show something. It would also make correctness depend on how promptly cancellation takes effect, which lives in the base class and would need checking.

Instead each load takes a number from a counter, and the fragment remembers the number of the load whose forums were last shown. A reply is dropped only if its number is lower than that. In the example, reply two sets the shown number to 2, and reply one is then ignored because 1 is less than 2, so the grid stays at A, B and C. In order, reply one is shown first and reply two replaces it, just as now. If load two fails, reply one is still welcome whenever it arrives, because the shown number never reached 2.

The progress bar follows a simpler rule: only the newest load hides it, on success or on failure. When reply one arrives while load two is running, the list is updated but the bar stays. When load two ends, the bar goes, even if load one is still out, since by then either its reply will be dropped or it is a leftover that does not deserve a spinner. Every load shows the bar as it starts, so the newest one always exists to hide it. The comment above that call says whichever callback runs hides it, and that has to change with the behaviour.

The callbacks presumably run on the main thread, as does the lifecycle code, so a plain int counter is enough. The counters are not reset between views, which is harmless: loads started for a new view always have higher numbers than those before it. The early return when mGridView is null stays first in both callbacks, so a reply without a view still changes nothing, including the kept list.

One detail about aliasing deserves care. I do not know whether update replaces the adapter's list or clears it and copies the new one in. If it clears, passing it the very list the adapter already holds would wipe it. That does not happen here: the kept list only ever goes into a newly created adapter, since the field was nulled in onDestroyView, and every update receives a freshly parsed list from a reply.

A test should pin down the rebuilt view first: show A and B, destroy and recreate the view, and check that both forums are there before the reply and remain after a failed one. It should repeat that with a changed uid and expect an empty grid. For overlap it should deliver replies in both orders, check the final list is the newer one, and check the bar disappears only when the newer load ends. A failed newer load followed by an older success should still fill the grid. The class's public methods and ForumEvent keep their form, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's favourite forums for the current uid and app version, and shows them in a grid
  * with a progress bar while a request runs. It is registered on the event bus while its view
- * exists, and it reloads on each ForumEvent whose flag is set. Later replies update the existing
- * adapter instead of replacing it. A grid tap opens that forum's post list with its id and name.
+ * exists, and it reloads on each ForumEvent whose flag is set. Each view gets its own adapter, which
+ * starts with the forums kept from the previous view if the uid is still the same; later replies
+ * update that adapter. When loads overlap, a reply older than the one on display is dropped, and
+ * the progress bar stays until the newest load ends. A grid tap opens that forum's post list with
+ * its id and name.
  * The three header buttons ask the parent fragment, set through setParentFragment, to open drawer
  * 1, 2 or 3.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,26 @@
      * May stay null, in which case the header buttons do nothing.
      */
     private CommunityFragment mParentFragment;
+    /**
+     * Belongs to the current grid; null until the first forums are shown in it.
+     */
     private CommunityGridAdapter mAdapter;
+    /**
+     * The forums of the last accepted reply. Unlike the adapter, they outlive the view.
+     */
+    private ArrayList<ForumModel> mForums;
+    /**
+     * The uid that mForums was loaded for.
+     */
+    private String mForumsUid;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mNewestLoad;
+    /**
+     * Number of the load that mForums came from, 0 before the first reply.
+     */
+    private int mShownLoad;
 
     public void setParentFragment(CommunityFragment parentFragment) {
         mParentFragment = parentFragment;
@@ -90,6 +113,7 @@
         // Registered here and unregistered in onDestroyView, so events reload only while the grid
         // exists.
         BusProvider.getInstance().register(this);
+        showKeptForums();
         load();
     }
 
@@ -99,6 +123,8 @@
         // destroyed.
         BusProvider.getInstance().unregister(this);
         cancelAllRequests(this);
+        // The adapter goes with its grid; the next view creates its own.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -109,31 +135,59 @@
         if (event.changed) load();
     }
 
+    /**
+     * Fills a new grid with the forums of the previous view, so that it is not empty while the
+     * reload runs or after it fails. Forums of another uid are not shown.
+     */
+    private void showKeptForums() {
+        String uid = LoginUtil.getInstance(getActivity()).getUid();
+        if (mForums != null && TextUtils.equals(uid, mForumsUid)) showForums(mForums);
+    }
+
+    /**
+     * The first forums for a grid create its adapter; later ones are passed to update, so the grid
+     * keeps the same adapter.
+     */
+    private void showForums(ArrayList<ForumModel> forums) {
+        if (mAdapter == null) {
+            mAdapter = new CommunityGridAdapter(getActivity(), forums);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.update(forums);
+        }
+    }
+
+    /**
+     * Hides the progress bar, unless a newer load than the given one has been started.
+     */
+    private void endLoad(int loadNumber) {
+        if (loadNumber == mNewestLoad) fadeGone(false, mProgressBar);
+    }
+
     private void load() {
-        String uid = LoginUtil.getInstance(getActivity()).getUid();
+        final String uid = LoginUtil.getInstance(getActivity()).getUid();
+        final int loadNumber = ++mNewestLoad;
         CommunityFindRequest request = new CommunityFindRequest(URL + "?uid=" + uid + "&ver=" + MyApplication.versionName,
                 new RequestCallBack<ArrayList<ForumModel>>() {
                     @Override
                     public void onResponse(ArrayList<ForumModel> forums) {
                         // Replies that arrive after the view is gone are dropped.
                         if (mGridView == null) return;
-                        fadeGone(false, mProgressBar);
-                        // The first reply creates the adapter; later reloads pass the new list to
-                        // update, so the grid keeps the same adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new CommunityGridAdapter(getActivity(), forums);
-                            mGridView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.update(forums);
-                        }
+                        endLoad(loadNumber);
+                        // The reply of a newer load is already shown; this one is out of date.
+                        if (loadNumber < mShownLoad) return;
+                        mShownLoad = loadNumber;
+                        mForums = forums;
+                        mForumsUid = uid;
+                        showForums(forums);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (mGridView == null) return;
-                        // On failure only the progress bar is hidden; the grid keeps what it
-                        // showed before.
-                        fadeGone(false, mProgressBar);
+                        // A failure touches only the progress bar; the grid keeps what it showed
+                        // before.
+                        endLoad(loadNumber);
                     }
                 });
         // ForumAnalyst parses the reply as a list of ForumModel; the anonymous TypeToken subclass
@@ -141,7 +195,8 @@
         request.setAnalyst(new ForumAnalyst(new TypeToken<ArrayList<ForumModel>>() {
         }.getType()));
         request.setShouldCache(false);
-        // Shown just before the request starts and hidden by whichever callback runs.
+        // Shown just before the request starts and hidden when the newest load ends, by either
+        // callback.
         fadeGone(true, mProgressBar);
         executeRequest(request, this);
     }
